When the event about Yenna's cold comes up, the player has no real say in it: the screen has a single option, which costs her half a point of morale and moves on. Please let the player respond to her. Besides moving on, they should be able to promise her a healer or joke about her nose. Either may lift her spirits or backfire, the joke being the bolder bet, and the wording should hint at the risk. Moving on stays first, at its present cost, and every choice resumes the journey.

The event is shown only while Yenna has the Cold ailment, and the one screen that getMenu0 builds has one option. Choosing it calls moraleChanged(-0.5f) on her and then RT.continueAdventure(). So each time the event fires the result is fixed before the player touches anything: she loses half a point and the party walks on. A menu with one entry is really a notice, and for an event about a companion feeling miserable that is a thin use of the screen.

What I want is a choice with a trade-off in it. If I simply add a kinder option that costs less, nobody has a reason to pick the present one again, and the menu is back to one sensible answer. The existing option therefore becomes the certain one, with a known and modest loss, and the two new answers carry risk. The player then decides whether to accept the half point or to try for something better and possibly end up worse off.

Promising a healer is the mild gamble: an even chance of 0.25 up against 0.75 down. On average that is a loss of 0.25, better than moving on, but its bad case is worse than the certain 0.5. Joking is the bold one: one chance in four of a full point up, otherwise a full point down. That averages out at a loss of 0.5, the same as moving on, so its appeal is the size of the win and not better odds. No option beats another in every respect.

Both new answers do the same thing with different numbers, so I give them one helper, getMoraleGamble, which takes the chance, the gain and the loss and returns a TouchEvent. Writing two more anonymous handlers straight into the menu would repeat the same branch and the same two calls. The numbers go into named constants at the top of the class, where the two bets can be compared and tuned side by side. The existing handler stays as it is, since it has nothing to roll.

I considered a follow-up screen describing how Yenna reacts. It would be nicer to read, but it needs a way to move from one menu to the next, and this event does nothing of that sort; its option goes straight back to travel. The new options keep to that pattern, using only the morale call and the resume call the present option already makes. To make up for the missing reaction text, the labels themselves say that the outcome is uncertain: one hopes she believes you, the other risks her temper.

The moment of the roll matters. It belongs inside executeTouchEvent, so that the outcome is settled when the player chooses. Rolling while getMenu0 builds the screen would fix both results before the menu is even read, and choosing from the same menu object again would always give the same answer. Math.random() is enough here, because nothing in this event calls for a seeded or repeatable sequence.

Some values make it concrete. Today any visit ends in moraleChanged(-0.5f). With the new options, a roll of 0.3 on the promise is below 0.5, so she gains 0.25; the same 0.3 on the joke is not below 0.25, so she loses 1.0. A roll of 0.1 wins either bet. The comparison is strict, and Math.random() returns at least zero and always less than one, so a roll of exactly 0.25 loses the joke and the winning share is the stated chance. Moving on still costs 0.5 whatever happens.

The one thing I take on trust is that moraleChanged accepts a positive amount as readily as a negative one. A signed float argument and that name make it very probable, but this event has only ever passed a negative value, so it is worth checking, along with any clamping at the top of the morale range. The new options go after the existing one, so whatever picks the first entry gets what it gets now. The comment at the head of the source speaks of a single option that lowers morale, which stops being true, so it has to be rewritten too.

A test should pin down that the menu holds three options with moving on first, and that the first always applies exactly -0.5. For the promise, repeated choices should only ever produce 0.25 or -0.75, and for the joke only 1.0 or -1.0. It should also check that each handler changes morale once and resumes the adventure once, on the winning and the losing branch alike.

@@ -1,8 +1,9 @@
 /*
  * Runs a trail event about Yenna's cold, shown only while she has the Cold ailment. getEventStats
  * builds a new filter record on each call; unlike the single-entry lists beside it, its trail-type
- * list holds two values. getMenu0 builds one screen, and its option lowers Yenna's morale and
- * resumes travel.
+ * list holds two values. getMenu0 builds one screen with three options. Moving on lowers Yenna's
+ * morale by a set amount; promising her a healer or joking with her may raise or lower it. Every
+ * option resumes travel.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -17,6 +18,17 @@
 
 public class ail_yenna_cold extends Event 
 {
+	// Promising a healer is the mild gamble: even odds, a small gain, and a loss somewhat worse
+	// than the 0.5 that moving on costs.
+	private static final double PROMISE_CHANCE = 0.5;
+	private static final float PROMISE_GAIN = 0.25f;
+	private static final float PROMISE_LOSS = -0.75f;
+	
+	// Joking is the bold gamble: it usually backfires, but pays the most when it works.
+	private static final double JOKE_CHANCE = 0.25;
+	private static final float JOKE_GAIN = 1.0f;
+	private static final float JOKE_LOSS = -1.0f;
+	
 	public EventStats getEventStats()
 	{
 		EventStats eventStats = new EventStats();
@@ -54,6 +66,8 @@
 	
 
 	
+	// The first option has a certain cost. The other two are gambles, and their wording hints at
+	// the risk because no later screen tells the player how Yenna took it.
 	public TextMenu getMenu0()
 	{
 		TextMenu textMenu = new TextMenu(0);
@@ -76,7 +90,33 @@
 					RT.continueAdventure();
 				}
 			}));
+
+			textMenu.textMenuOptions.add(new TextMenuOption("Promise Yenna a healer soon, and hope she believes you...",
+					getMoraleGamble(PROMISE_CHANCE, PROMISE_GAIN, PROMISE_LOSS)));
+
+			textMenu.textMenuOptions.add(new TextMenuOption("Joke about her dripping nose, and risk her temper...",
+					getMoraleGamble(JOKE_CHANCE, JOKE_GAIN, JOKE_LOSS)));
 		}
 		return textMenu;
 	}
+	
+	// Builds the action for an option that may raise or lower Yenna's morale. The chance is the
+	// share of rolls, from 0 to 1, that end in the gain.
+	private TouchEvent getMoraleGamble(final double chance, final float gain, final float loss)
+	{
+		return new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Rolled when the option is chosen, so building the menu settles nothing.
+				float change = loss;
+				if (Math.random() < chance)
+				{
+					change = gain;
+				}
+				RT.heroes.getCharacter("Yenna").moraleChanged(change);
+				RT.continueAdventure();
+			}
+		};
+	}
 }
